The calendar can only be moved one month at a time with the arrow buttons. After browsing a few months away there is no quick way back to the current month. The user has to tap the opposite arrow once per month, and every tap asks the activity to load that month's visitors. Tapping the month title above the grid should bring the calendar back to today's month with a single request. If the current month is already shown, the tap should do nothing, so the visitor list the user opened stays as it is.

The view keeps one shared month cursor, `cal`, which starts at the current date and time. The previous and next listeners each shift it by one month with `cal.add(Calendar.MONTH, ...)`. When the host is `CalendarActivity`, they then pass it to `callCalendarApi(cal)`. Nothing is redrawn at that point. The grid and the "yyyy MMMM" header change only when the activity calls `setUpCalendarAdapter` again, which it probably does once that month's events arrive. So the cursor can move in only one way, one month per tap, and each tap costs one request.

That causes a small but real problem. Say the device date is 10 May 2024 and the user presses previous three times to look at February. Getting back to May takes three presses of next. Those presses trigger three `callCalendarApi` calls, for March, April and May. Each one redraws the grid and clears the visitor panel, and only the last is wanted. The further away the user has browsed, the worse it gets, and the view has no shortcut.

The header `currentDate` is the natural place for that shortcut. It already names the month being shown, it sits between the two arrows, and it has no click behaviour today. I thought about using `addEventButton`, which is inflated but never wired. Its name says it is meant for adding events, so giving it a navigation job would only confuse users and make it harder to use later. A separate "today" control would need a layout change, and this change should stay within this class.

On a tap, the header takes a fresh `Calendar.getInstance(Locale.ENGLISH)`. It then checks whether `cal` already falls in that year and month. If it does, the tap returns at once. No request goes out, and the grid, the list of visitors the user opened and the scroll position all stay as they are. Without that check, the same-month case would fetch the month again and `setUpCalendarAdapter` would clear `mEventsLayout`, so the user would lose what they were reading for no reason. The check compares YEAR as well as MONTH. January 2023 and January 2024 share a MONTH value, and comparing months alone would wrongly treat them as the same.

When the months differ, I reset `cal` in place with `setTimeInMillis` instead of assigning a new Calendar to the field. `setUpCalendarAdapter` passes this same object to `GridAdapter`, and the arrows already mutate it in place. Keeping one object means everything built from it keeps seeing one cursor. The reset also restores the time of day along with the date, which matches how `cal` starts out. That does no harm, because the cell-tap matching uses the date-only `DateTimeComparator`, and the cells are always built from the 1st of the month regardless of the day held in `cal`.

Once the cursor is reset, the header should ask for the month exactly as the arrows do. The three-line "if context is CalendarActivity, call callCalendarApi(cal)" block already appears in both arrow listeners. A third copy would be one too many, so I move it into a small private helper and have all three listeners call it. The arrow listeners keep their behaviour: the same `cal.add` followed by the same guarded call. Only where the call is written changes. The header listener gets the same guard, so in a host other than `CalendarActivity` a header tap just moves `cal`, as the arrows do there.

I considered having the header redraw the grid directly with `setUpCalendarAdapter(mEvents)` instead of going through the activity. `mEvents` is the empty list the constructor started with. Drawing with it would show today's month with no visitor markers until the activity answered, and then it would be drawn a second time. It would also give the view two ways of changing month that behave differently. Going through `callCalendarApi` keeps a single route, in which the activity supplies the events and decides when to redraw.

There are edge cases to consider. If an arrow press has moved `cal` but the activity has not redrawn yet, perhaps because the request is slow or failed, the header still shows the old month while `cal` holds the new one. The same-month check reads `cal`, not the header text, so it works from the month last requested. That matches how the arrows already behave: they step from `cal`, not from what is on screen. Rapid taps on the header are harmless too. After the first tap `cal` is already the current month, so later taps return early and send nothing. If the clock passes midnight at the end of a month while the view is open, the next header tap sees a different month and requests the new one, which is what a user would expect.

Other parts of the class need small updates so their comments stay true. The class comment says the constructor wires the month buttons and that the buttons only shift `cal` and hand it to the activity. It now needs to mention the header and say that a header tap moves `cal` back to today's month in the same way. The comment on `cal` says the arrow buttons move it and should also mention the header reset. The constructor gains one line that wires the header next to the two arrow setups. The comment in the next listener about only `cal` moving and nothing being redrawn is still accurate and stays.

Callers see no difference in the public surface. `setUpCalendarAdapter` keeps its signature and behaviour, so both `setUpCalendarAdapter(new ArrayList<EventObjects>())` and `setUpCalendarAdapter(events)` from the activity draw exactly as before. The one visible change is that the header text now responds to taps. The activity may see fewer `callCalendarApi` calls, because a user going back to the current month no longer steps through every month in between.

Here is the worked example under the new behaviour. The device date is 10 May 2024, the user has pressed previous three times, and `cal` is in February 2024 with the header reading "2024 February". One tap on the header finds that February and May differ, resets `cal` to 10 May 2024 and makes one `callCalendarApi` call with it. When the activity answers, the header reads "2024 May". Before this change the same result took three presses and three calls. If the header already reads "2024 May" and the user has a day's visitors open, a tap now changes nothing. No call goes out and the panel stays filled.

A test should pin down four things. First, a header tap while `cal` sits in another month ends with `cal` in the current year and month and exactly one `callCalendarApi`. Second, a tap while already on the current month makes no call and leaves the events panel untouched. Third, a case across a year boundary shows that the same month number in a different year still triggers the reset. Fourth, the arrow buttons still send one request per press, with `cal` moved by one month, so moving the shared block did not change them.

@@ -2,8 +2,9 @@
  * Draws a month grid of 42 day cells from the shared Calendar cursor cal and, when hosted in
  * CalendarActivity, lists a day's visitors below the grid when its cell is tapped. The XML
  * constructor inflates the layout, draws the current month with an empty event list and wires the
- * month buttons. The buttons only shift cal and hand it to the activity, so the grid and header
- * change only when setUpCalendarAdapter runs again with that month's events. Each redraw builds
+ * month buttons and the month header. The buttons only shift cal and hand it to the activity, and
+ * a tap on the header moves cal back to today's month the same way, so the grid and header change
+ * only when setUpCalendarAdapter runs again with that month's events. Each redraw builds
  * new cells, a new adapter and a new tap listener and clears the event panel, so taps match
  * against the latest list.
  */
@@ -48,8 +49,9 @@
     private Context context;
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy MMMM", Locale.ENGLISH);
     /**
-     * Shared month cursor: the arrow buttons move it, and setUpCalendarAdapter reads it for the
-     * header, the cells and the adapter. It starts at the current date and time.
+     * Shared month cursor: the arrow buttons move it, a tap on the header resets it to the current
+     * date and time, and setUpCalendarAdapter reads it for the header, the cells and the adapter.
+     * It starts at the current date and time.
      */
     private Calendar cal = Calendar.getInstance(Locale.ENGLISH);
     private static final String TAG = CalendarCustomView.class.getSimpleName();
@@ -90,6 +92,7 @@
 
         setPreviousButtonClickEvent(mEvents);
         setNextButtonClickEvent(mEvents);
+        setCurrentMonthClickEvent();
     }
 
     public CalendarCustomView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -135,9 +138,7 @@
                 // of the year before. The day-of-month in cal is kept or clamped, but only the
                 // month and year matter to the grid.
                 cal.add(Calendar.MONTH, -1);
-                if(context instanceof CalendarActivity) {
-                    ((CalendarActivity) context).callCalendarApi(cal);
-                }
+                requestDisplayedMonth();
             }
         });
     }
@@ -152,9 +153,7 @@
                 // Stepping forward from December gives January of the next year. As with the
                 // previous button, only cal moves here and nothing is redrawn.
                 cal.add(Calendar.MONTH, 1);
-                if(context instanceof CalendarActivity) {
-                    ((CalendarActivity) context).callCalendarApi(cal);
-                }
+                requestDisplayedMonth();
             }
         });
     }
@@ -255,4 +254,44 @@
         });
     }
 
+    /**
+     * Return to the current month on clicking the month header. Like the arrow buttons this only
+     * moves cal and asks the activity for that month's events; nothing is redrawn here.
+     */
+    private void setCurrentMonthClickEvent(){
+        currentDate.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar today = Calendar.getInstance(Locale.ENGLISH);
+                // Already on the current month: keep the grid, the tapped day's visitors and the
+                // scroll position as they are and skip the request.
+                if(isSameMonth(cal, today)) {
+                    return;
+                }
+                // cal is reset in place rather than replaced, because the adapter was built with
+                // this same object.
+                cal.setTimeInMillis(today.getTimeInMillis());
+                requestDisplayedMonth();
+            }
+        });
+    }
+
+    /**
+     * True when both calendars fall in the same month of the same year.
+     */
+    private boolean isSameMonth(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * Hand the month now held in cal to the activity; the grid changes only when the activity
+     * answers with setUpCalendarAdapter.
+     */
+    private void requestDisplayedMonth(){
+        if(context instanceof CalendarActivity) {
+            ((CalendarActivity) context).callCalendarApi(cal);
+        }
+    }
+
 }
